The bridge tests read what Lua received by slicing raw log entries by hand, with a hard-coded prefix per test, and they check the release of a one-shot handle only in some places. A login or held init call could be answered twice, or released before or without its call, and several tests would still pass. I want the tests to be able to ask plainly what a given handle received, and whether a one-shot handle was called once and released once after that call. Every one-shot handle, and the logout handle that must never be released, should be checked the same way.

The tests read the engine side through lua(), a list of entries of the form "callLuaFunctionWithString <handle> <value>" or "releaseLuaFunction <handle>". Every test that wants the value a handle got has its own way to dig it out. getGameInfoHandsLuaTheSixFields takes lua().get(0) and cuts off the length of "callLuaFunctionWithString 21 " to reach the JSON. That silently assumes the first entry is the call for 21. Other tests use lua().contains(...) with a fully spelled entry. Others compare whole lists. The result is uneven coverage of one rule the bridge states in its own comments: a one-shot handle is called once and then released.

That rule is pinned down for handle 11 in the init test, for 31 in the login test, and for 71 in the exit test. It is not pinned down for the held init calls 12 and 13, which are only checked with contains. A second answer to 12 or a missing release of 13 would pass unnoticed. In the account-switch test, login 42 is checked with contains and a total count of three. That count does not imply the release, and a reader has to reconstruct the reasoning from the comment.

The small feature I want is a way to read lua() by handle. valuesFor(handle) returns, in order, every string passed to that handle. releasesOf(handle) counts its release entries. oneShotValue(handle) asserts exactly one call and exactly one release, asserts that the release comes after the call, and returns the value. With these, each one-shot handle gets the same check in one line, and the logout handle can be checked to have no release at all.

The prefix in valuesFor includes the trailing space: "callLuaFunctionWithString " + handle + " ". Handle 1 therefore never matches an entry for 11. The value is whatever follows that prefix, so an empty string comes back as "", and a login answer such as "callLuaFunctionWithString 31 42;ab" comes back as "42;ab". releasesOf uses Collections.frequency on the exact release text, so "releaseLuaFunction 1" cannot match "releaseLuaFunction 11" either. Collections is already imported, so nothing new has to come in.

For the order check, oneShotValue looks up the index of the exact call entry, rebuilt from the single value it found, and compares it with the index of the release. Both are known to be present once at that point, so indexOf gives their only positions. If the release came first, the assertion fails.

I considered a different design: one helper that asserts the whole lua() list for a handle, in the style of the existing List.of comparisons. The tests, though, interleave several handles, such as the logout call 41 next to 42, or the release of 61 next to 62. Asking per handle lets each check stay true no matter what other handles do. I keep every existing whole-list equality as it is, because those also fix cross-handle order, and I do not want to loosen them.

In the getGameInfo test, the manual substring becomes new JSONObject(oneShotValue(21)). That alone would no longer tie the call to position 0, so I add assertEquals(2, lua().size()) beside the existing check that entry 1 is "releaseLuaFunction 21". One call, two entries, and the release at index 1 together put the call at index 0. The check is stricter than before, since a second call would now fail.

The init test gains oneShotValue(12) and oneShotValue(13), both expected to be "". Call 11 was answered with an empty string. The existing contains checks spell "callLuaFunctionWithString 12 " and "callLuaFunctionWithString 13 " with nothing after the space. The comment at the top of that test already says the handle is released after the call.

In the login test I add an idle() after the failure and the cancel, and check that valuesFor(31) is still empty. That confirms the toasts were the only effect and that nothing posted for Lua was merely waiting. After the success, oneShotValue(31) must give "42;ab". In the switch test, contains on 42 becomes oneShotValue(42) equal to "7;t". I also check that 41 received exactly one "" and was never released, since it is a logout handle. For 43, I check both that it has no value and that it has no release, matching the comment that it never reached Lua. The count of three stays.

The logout test already compares the exact list. I add releasesOf(51) equal to 0 and an empty valuesFor(52), which states the two claims in its comments directly. In the pay test, after the failures and the cancel, I idle and check that 61 got nothing, that 62 got exactly one "" and one release, and that the list is still three entries long. The pay handle was released after the first success, so later failures must reach no handle. In the exit test, after exitGame, valuesFor(72) must be exactly one "", which is stricter than reading index 2.

A new test runs several one-shot handles side by side: an init call, game info, an exit call and a login that first fails inside the SDK and then succeeds through the notifier. A logout handle is set alongside them and never used. Each one-shot handle must hold its own single value and its own release after it: 92 and 94 get "", 93 gets a JSON object, and 95 gets "8;s". The logout handle must show neither a call nor a release, and the total must be eight entries, two per one-shot handle. This covers the case the per-test checks cannot: handles in flight at the same time that must not borrow one another's answers or releases.

One edge case matters. The destroyed-activity test compares lua() with an empty list, and the helpers change nothing there. The helpers only read lua(), which the tests already call repeatedly, so calling it several times inside oneShotValue is safe.

Here is an example under the current lines. If login 42 were answered twice, lua() would hold the logout call, two "callLuaFunctionWithString 42 7;t" entries and one release. contains would still pass, and the count of four would fail only by chance of arithmetic. Under the new lines, valuesFor(42) gives a list of two "7;t", and oneShotValue(42) fails on its first assertion with the reason in plain sight. Likewise, a held init call 13 that is answered but never released passes today's contains check. Under the new lines, releasesOf(13) is 0 and oneShotValue(13) fails.

@@ -55,6 +55,40 @@
         user.setUID(uid);
         user.setToken(token);
         return user;
+    }
+
+    /**
+     * Returns, in order, every string Lua received on the given handle since the logs were last
+     * cleared. The trailing space in the prefix keeps handle 1 from matching handle 11.
+     */
+    private static List<String> valuesFor(int handle) {
+        String prefix = "callLuaFunctionWithString " + handle + " ";
+        List<String> values = new ArrayList<String>();
+        for (String entry : lua()) {
+            if (entry.startsWith(prefix)) {
+                values.add(entry.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Returns how many times the given handle was released since the logs were last cleared. */
+    private static int releasesOf(int handle) {
+        return Collections.frequency(lua(), "releaseLuaFunction " + handle);
+    }
+
+    /**
+     * Checks that the given one-shot handle was called exactly once and released exactly once,
+     * after its call, and returns the string it received.
+     */
+    private static String oneShotValue(int handle) {
+        List<String> values = valuesFor(handle);
+        assertEquals(1, values.size());
+        assertEquals(1, releasesOf(handle));
+        List<String> entries = lua();
+        int called = entries.indexOf("callLuaFunctionWithString " + handle + " " + values.get(0));
+        assertTrue(called < entries.indexOf("releaseLuaFunction " + handle));
+        return values.get(0);
     }
 
     /** The game as the player starts it: permissions granted, the SDK's init answered. */
@@ -104,15 +138,16 @@
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         idle();
         assertTrue(lua().contains("callLuaFunctionWithString 13 "));
+        // The held calls are still answered once with an empty string and released after, as 11 is.
+        assertEquals("", oneShotValue(12));
+        assertEquals("", oneShotValue(13));
     }
 
     @Test
     public void getGameInfoHandsLuaTheSixFields() throws Exception {
         SGActivity.getGameInfo(21);
-        String call = lua().get(0);
-        // The value follows the handle number and one space, so stripping that prefix leaves the
-        // JSON.
-        JSONObject info = new JSONObject(call.substring("callLuaFunctionWithString 21 ".length()));
+        // The handle is called once, then released; the value it received is the JSON.
+        JSONObject info = new JSONObject(oneShotValue(21));
         // Exactly six keys are expected, so an added or dropped field fails here.
         assertEquals(6, info.length());
         assertEquals("local", info.getString("channel"));
@@ -121,6 +156,8 @@
         assertEquals("1.0", info.getString("versionName"));
         assertEquals("1", info.getString("versionCode"));
         assertTrue(info.has("macAddr"));
+        // Two entries with the release second puts the single call first.
+        assertEquals(2, lua().size());
         assertEquals("releaseLuaFunction 21", lua().get(1));
     }
 
@@ -132,11 +169,15 @@
         assertEquals("您的账户登录失败", ShadowToast.getTextOfLatestToast());
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals("您已取消账号登录", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failure or the cancel is waiting to reach Lua either.
+        idle();
+        assertEquals(Collections.emptyList(), valuesFor(31));
         // Success passes the uid and token joined by a semicolon, "42;ab", to handle 31, then
         // releases the handle.
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user("42", "ab"));
         idle();
         assertEquals(List.of("callLuaFunctionWithString 31 42;ab", "releaseLuaFunction 31"), lua());
+        assertEquals("42;ab", oneShotValue(31));
     }
 
     @Test
@@ -153,7 +194,7 @@
         SGActivity.userLogin(42, true);
         idle();
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(lua().contains("callLuaFunctionWithString 42 7;t"));
+        assertEquals("7;t", oneShotValue(42));
         // The kept account is used only once, so this login goes to the SDK and fails.
         SGActivity.userLogin(43, true);
         idle();
@@ -161,6 +202,11 @@
         // Three entries: the logout call, and the call and release for 42; handle 43 never reached
         // Lua.
         assertEquals(3, lua().size());
+        assertEquals(Collections.emptyList(), valuesFor(43));
+        assertEquals(0, releasesOf(43));
+        // The logout handle was called once and, unlike the login handle, is not released.
+        assertEquals(List.of(""), valuesFor(41));
+        assertEquals(0, releasesOf(41));
     }
 
     @Test
@@ -179,6 +225,8 @@
         SGActivity.userLogout();
         idle();
         assertEquals(List.of("callLuaFunctionWithString 51 ", "callLuaFunctionWithString 51 "), lua());
+        assertEquals(0, releasesOf(51));
+        assertEquals(Collections.emptyList(), valuesFor(52));
     }
 
     /**
@@ -231,6 +279,12 @@
         assertEquals("当前支付失败", ShadowToast.getTextOfLatestToast());
         QuickSDK.getInstance().getPayNotifier().onCancel("4");
         assertEquals("您已取消当前支付", ShadowToast.getTextOfLatestToast());
+        // With the pay handle already released, neither failures nor the cancel reach Lua.
+        idle();
+        assertEquals(3, lua().size());
+        assertEquals(Collections.emptyList(), valuesFor(61));
+        assertEquals(List.of(""), valuesFor(62));
+        assertEquals(1, releasesOf(62));
     }
 
     /**
@@ -280,6 +334,8 @@
         // status 0.
         assertEquals(Integer.valueOf(0), GameProbe.exitStatus(SGActivity::exitGame));
         assertEquals("callLuaFunctionWithString 72 ", lua().get(2));
+        // The logout handle is called exactly once on exit.
+        assertEquals(List.of(""), valuesFor(72));
         assertTrue(controller.get().isFinishing());
 
         SGActivity.setLogoutCallback(-1);
@@ -310,4 +366,27 @@
         assertEquals(Collections.emptyList(), logs("Payment"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void oneShotHandlesAreCalledOnceAndReleasedAfterTheirCall() {
+        // Several one-shot handles are in use together; each keeps its own single answer and its
+        // own release, and the logout handle set beside them is neither called nor released.
+        SGActivity.setLogoutCallback(91);
+        SGActivity.sdkInitedCall(92);
+        SGActivity.getGameInfo(93);
+        SGActivity.toExitGame(94);
+        // The SDK fails this login first; the notifier's success then answers it.
+        SGActivity.userLogin(95, true);
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user("8", "s"));
+        idle();
+
+        assertEquals("", oneShotValue(92));
+        assertTrue(oneShotValue(93).startsWith("{"));
+        assertEquals("", oneShotValue(94));
+        assertEquals("8;s", oneShotValue(95));
+        assertEquals(Collections.emptyList(), valuesFor(91));
+        assertEquals(0, releasesOf(91));
+        // Two entries for each of the four one-shot handles and nothing else.
+        assertEquals(8, lua().size());
+    }
 }
